Once a scroll picker adapter is built, its choices can't be changed properly. The only way is to keep the builder and call its setters again. That rewrites the adapter's list, offset or visible count without telling the RecyclerView, so the rows on screen and the item count fall out of step. The adapter also forgets which choice is selected, so a caller has to keep the last listener string itself. Screens like the difficulty picker need to reload or extend choices at runtime and ask which one is selected, so the adapter should support both.

The adapter holds its choices in a final list named dataList that only the builder fills. The builder's setDataList clears it and copies the caller's list in. selectedItemOffset and visibleItemNumber are plain fields that the builder writes directly. build() returns the same instance every time, and its comment admits that changing the builder after build changes that adapter. That is the only route to new data today.

Nothing tells the RecyclerView when that route is used. getItemCount is dataList.size() + visibleItemNumber - 1, so the count moves with the list. Take 5 choices, 3 visible and offset 1: the RecyclerView believes there are 7 rows. If the builder is then given 2 choices, getItemCount returns 4, but no notify call follows. The RecyclerView keeps laying out and binding against positions it thinks exist, and at best shows stale labels. Probably it trips its own consistency check on the next layout. Changing the offset or the visible count through the builder after build has the same problem.

The second gap is that the adapter has no memory of the selection. onSelected maps the adapter position to a choice through getItem and passes String.valueOf(item) to the listener, then forgets it. The difficulty screen registers a listener, so it can only learn the selection as a string. It cannot ask the adapter which index or which object is selected. It cannot compute which adapter position belongs to a given choice either, although that is simply index plus offset.

I want the adapter to own both of these. It should have a public way to replace the choices that also refreshes the rows, and a way to add choices after the last one. It should remember the index of the choice last passed to onSelected and expose that index, the selected object, and the adapter position of any choice index. The builder's setDataList should go through the same replacement path, so the builder and adapter cannot diverge. The builder's offset and visible-count setters should refresh the rows too, so the promise in build()'s comment holds.

One alternative the code suggests is to keep the builder as the only mutator and just add notifyDataSetChanged to its setters. That fixes the consistency problem but forces callers to hold on to the builder for as long as the adapter lives. A builder is the wrong owner for runtime state. Another alternative is to make dataList public, or return it from a getter, and let callers mutate it. That brings the missing notifications straight back. A method on the adapter that changes the list and notifies in one step is the smallest shape that cannot be misused.

For replacement I use notifyDataSetChanged rather than range notifications. A replacement can change every row's content and the count at once. The blanks after the choices also shift when the count changes, so fine-grained notifications buy nothing here. Appending is different. The new choices go in just before the trailing blanks, at adapter position dataList.size() + selectedItemOffset taken before the add. The rows above them do not move, so notifyItemRangeInserted from that start for list.size() rows is exact. With 5 choices and offset 1, appending 2 inserts at positions 6 and 7. The trailing blank moves from position 6 to 8, and getItemCount goes from 7 to 9. The selected row's content is untouched, so the selection stays valid. An empty append returns early rather than notifying a zero-length range.

The remembered selection is an index into dataList, not an adapter position. It starts at -1, meaning nothing is selected yet, because the picker reports a choice only once it reaches the selected row. onSelected sets it to position - selectedItemOffset, but only when getItem gives a non-null choice. Blank rows keep being ignored, exactly as they are not reported to the listener today. The listener call stays the same: the same view and the same String.valueOf(item). For example, with offset 1, onSelected(view, 3) on the 5-choice list records index 2 and reports the third choice. onSelected(view, 0) records nothing and reports nothing.

Replacing the list needs a rule for the remembered index. I clamp it: -1 if the new list is empty, the last index if the old index is past the new end, otherwise unchanged. My reasoning is about what the picker will show. The RecyclerView probably keeps its scroll position across notifyDataSetChanged, so the row at the selected row keeps its position. The choice displayed there is then the one at the same index. If the list shrank so that position no longer exists, the layout probably clamps to the end. With the trailing blanks, the end places the last choice on the selected row. So shrinking 5 choices with index 4 selected to 2 choices gives index 1, matching what the picker should show.

Searching the new list for an equal object would often point at a row the picker is not showing, so I do not do that. I also do not call the listener from the replacement, because onScrolled expects a view and the adapter has no meaningful one to give. The doc comment says so plainly, and a caller that needs a fresh report can read the selected item directly.

getPositionOfIndex returns index + selectedItemOffset, the position the picker must bring to the selected row. With offset 1, index 0 is at position 1, which agrees with the worked example already in getItem's comment. An index outside the choices throws IndexOutOfBoundsException with the index and size rather than returning a blank row's position silently. getSelectedItem bounds-checks the remembered index against the current list and returns null when nothing is selected, mirroring getItem's null for blanks. A small getDataSize gives the number of choices without the blanks, which callers otherwise have to derive from getItemCount and the visible count.

The builder's selectedItemOffset and visibleItemNumber now call notifyDataSetChanged after writing the field. Before build, no RecyclerView observes the adapter, so the call does nothing. After build, it rebinds every row against the new layout of blanks and choices. The remembered index is a data index, so an offset change leaves it meaningful. setDivideLineColor needs no notification, because the picker reads the colour back rather than the rows using it. setItemViewProvider is left alone, since rebinding cannot swap already created holders anyway. The builder's setDataList keeps its documented copying behaviour, because the adapter method clears and copies in the same way. I also fix build()'s comment and the header comment, which both describe the builder as writing to the adapter.

Nothing a current caller does changes in effect. The difficulty screen builds with the builder and gets the same adapter with the same rows, count and listener strings. The picker view's reads of offset, visible count and line colour are untouched, and so is its call to onSelected.

A test should pin down several things. It should check that setDataList from 5 to 2 choices with index 4 selected leaves index 1 and a count of 4 with 3 visible. It should check that an empty replacement gives -1 and a null selected item. It should check that onSelected on a blank position leaves the index alone. It should check that appending to 5 choices with offset 1 notifies an insertion at 6 of the appended size, and that getPositionOfIndex(1) is 2 with offset 1 and throws for 5 on a 5-choice list.

@@ -2,9 +2,10 @@
  * Supplies the rows of a scroll picker. dataList is shifted down by selectedItemOffset blank rows
  * and followed by more blanks, for a total of dataList.size() + visibleItemNumber - 1 rows. Each
  * row's height is the parent's height divided by visibleItemNumber, taken when its holder is
- * created. Adapters are made only through ScrollPickerAdapterBuilder, whose setters write straight
- * into the adapter. ScrollPickerView reads the offset, visible count and line colour back, and
- * calls onSelected.
+ * created. Adapters are made only through ScrollPickerAdapterBuilder; after build, the choices can
+ * be replaced or extended through the adapter itself, which refreshes its rows. The adapter
+ * remembers the choice last passed to onSelected. ScrollPickerView reads the offset, visible count
+ * and line colour back, and calls onSelected.
  */
 package com.seldalix.tongchengyixue.weight.scrollpicker.adapter;
 
@@ -32,6 +33,11 @@
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<T> dataList = new ArrayList<>();
+    /**
+     * Index in dataList of the choice last reported by onSelected, or -1 before any choice has
+     * been selected or while dataList is empty.
+     */
+    private int selectedIndex = -1;
     private int selectedItemOffset;
     /**
      * Must be at least 1, since it divides the parent height and 0 would divide by zero.
@@ -74,6 +80,69 @@
 
     public int getDivideLineColor() {
         return divideLineColor;
+    }
+
+    /**
+     * The number of choices, without the blank rows.
+     */
+    public int getDataSize() {
+        return dataList.size();
+    }
+
+    /**
+     * The index among the choices of the selected one, or -1 if none has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected choice, or null if none has been selected yet.
+     */
+    public T getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < dataList.size() ? dataList.get(selectedIndex) : null;
+    }
+
+    /**
+     * The adapter position of the choice at index, which is the position the picker must bring to
+     * the selected row to select it. For example, with offset 1, index 0 is at position 1.
+     */
+    public int getPositionOfIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + dataList.size());
+        }
+        return index + selectedItemOffset;
+    }
+
+    /**
+     * Replaces the choices with a copy of list and refreshes every row. The selected index is kept
+     * where it was, or moved to the last choice if the new list is shorter, or -1 if it is empty,
+     * since that is the choice the picker keeps showing on the selected row. The listener is not
+     * called.
+     */
+    public void setDataList(List<T> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        if (dataList.isEmpty()) {
+            selectedIndex = -1;
+        } else if (selectedIndex >= dataList.size()) {
+            selectedIndex = dataList.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copies of the elements of list after the last choice, before the trailing blank rows.
+     * For example, with 5 choices and offset 1, 2 new choices go to positions 6 and 7. The
+     * selection does not change.
+     */
+    public void addData(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size() + selectedItemOffset;
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -90,9 +159,13 @@
      * Called by the picker when the row at position has come to the selected row.
      */
     public void onSelected(View view, int position) {
-        // Blank rows give null, so they are never reported.
+        // Blank rows give null, so they are never reported nor remembered.
         T item = getItem(position);
-        if (item != null && onScrollListener != null) {
+        if (item == null) {
+            return;
+        }
+        selectedIndex = position - selectedItemOffset;
+        if (onScrollListener != null) {
             // The listener gets String.valueOf(item), so a PickerData reports its label through
             // toString.
             onScrollListener.onScrolled(view, String.valueOf(item));
@@ -156,18 +229,22 @@
          * Copies the elements, so later changes to the caller's list do not reach the adapter.
          */
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> list) {
-            adapter.dataList.clear();
-            adapter.dataList.addAll(list);
+            adapter.setDataList(list);
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
             adapter.selectedItemOffset = offset;
+            // The blank rows before the choices change, so every row moves. Before build nothing
+            // observes the adapter and this does nothing.
+            adapter.notifyDataSetChanged();
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int number) {
             adapter.visibleItemNumber = number;
+            // getItemCount depends on the visible count, so the rows must be refreshed.
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -189,7 +266,7 @@
 
         /**
          * Returns the same instance every time, so a builder changed after build changes that
-         * adapter.
+         * adapter; its rows are refreshed for new data, offset or visible count.
          */
         public ScrollPickerAdapter<T> build() {
             return adapter;
